In the month view, the day number is only centred in the selection circle when the text happens to be 15dp high. The vertical position assumes that size, whatever text size the paints really use, so any other size sits too high or too low. On cells with an odd pixel width, the text is also half a pixel left of the circle. The day text should be centred on the circle for any text size and cell width. The circle and scheme dot must stay where they are, and colour choices must not change. A small shift of 15dp text is fine.

The fault is in how drawDayText finds its baseline. It starts at the bottom of the circle, goes up by half of the difference between the circle's diameter and dayTextSize, and then goes up by another eighth of dayTextSize. That is an estimate of where glyphs of one particular height would look centred. It never consults the paint that draws the text.

The value dayTextSize is a constant of 15dp, and it only feeds that formula. Nothing in the drawing code gives the size to selectedTextPaint, schemeTextPaint, currentMonthTextPaint or otherMonthTextPaint. Those paints probably get their text size from the calendar's own configuration, so the constant and the real size can differ without any warning. The three states could even use different sizes, and all of them would still share one baseline.

Some numbers show the effect. I take a cell top of 0 and a density of 1, so that dp and pixels are the same. The circle centre is at 26 and the present baseline is 40 - 6.5 - 1.875 = 31.625, for every paint. Suppose a typeface has an ascent of -0.9 and a descent of 0.2 times the text size. At size 15 the metrics are -13.5 and 3, so the centred baseline is 26 + 5.25 = 31.25, and the present value is close. At size 20 they are -18 and 4, so the centred baseline is 33, while the present code still draws at 31.625. The text is then visibly high in the circle.

There is a smaller horizontal fault in the same function. The text uses x + itemWidth / 2, and because cx is later converted with toFloat(), this is integer division. Both mark functions divide by 2f. With x at 0 and an itemWidth of 103, the circle is centred at 51.5 and the text at 51. Dividing by 2f in drawDayText as well gives both the same centre.

The remedy is to ask the paint. I read its FontMetrics and put the baseline at the circle centre minus half of the sum of ascent and descent. Ascent is negative, so the subtraction moves the baseline below the centre by the right amount. This needs no assumed text size, so dayTextSize has no purpose any more and can go.

I considered setting the text size of the paints to dayTextSize, which would make the old assumption true. That would override whatever size the calendar is configured with and change how the numbers look, which is a larger effect than correcting their position. I also considered measuring each string with getTextBounds. That centres each string's ink exactly, but the bounds differ slightly from one digit to the next, so neighbouring numbers in a week could sit on different baselines. Font metrics depend on the paint and not on the string, so all days drawn with the same paint share a baseline, and 今 lines up with the numbers when it uses that paint too.

The baseline now depends on the paint, so the paint has to be chosen before the position is computed. At present the choice is spread over three drawText calls, two of which contain a nested check of isCurrentMonth. I turn it into a single when that yields a paint, followed by one drawText call. Selection comes first, then days outside the current month, then scheme, then the ordinary case. This gives the same paint as today for every combination. In particular, a selected day from another month still uses selectedTextPaint, and an unselected one with a scheme still uses otherMonthTextPaint.

The vertical positions of the marks deserve the same care, because the text now relies on the circle centre. The circle centre is currently built from topOffset and circleRadius in drawSelectedMark, and the dot position is written out separately in drawSchemeMark and drawSelectedMark. I would rather not add the circle centre to drawDayText as one more copy. Two offsets from the cell top, circleCenterOffset and dotCenterOffset, hold the layout, and all three functions read them. Their values are 12 + 14 = 26dp and 26 + 14 + 6 = 46dp, which are the present positions, so neither mark moves.

drawDayText runs for every cell of a month, so I do not want a new FontMetrics object on each call. The getFontMetrics overload that fills an existing object fits here, with one instance kept in the view. Reusing it is safe as long as drawing happens on one thread, as is normal for a view, and because every call fills it again before reading it.

One visible effect is intended. Text that really is 15dp also moves a little, by 0.375dp in the example above, because the eighth of the text size was only an approximation. The file's header comment says that the number sits inside the circle area, so I make it say how the centring works. The horizontal position still relies on the paints being centre-aligned, which the present calls already assume.

A test could draw into a mocked Canvas and capture the arguments of drawText and drawCircle. It should check that the midpoint between ascent and descent falls on the circle's centre for at least two text sizes, and that an odd itemWidth gives the text and the circle the same horizontal centre. It should also check that the dot is 46dp below the cell top with and without selection. Finally, it should go through the combinations of isSelected, hasScheme and isCurrentMonth, because the paint selection has a new shape and must give the old answers.

@@ -1,7 +1,8 @@
 /*
  * Draws month cells on a fixed vertical grid measured from the cell top y. A selected day gets a
  * 14dp purple circle centred 26dp down. Days with a scheme get a 2dp dot at 46dp, and this applies
- * whether or not the day is selected. The day number, or 今 for today, sits inside the circle area.
+ * whether or not the day is selected. The day number, or 今 for today, is centred on the circle with
+ * the metrics of the paint that draws it, so it stays centred at any text size.
  */
 package com.ixrotix.business.widget.calendarview.custom
 
@@ -18,16 +19,20 @@
     private val dotRadius = 2f.dpToPxFloat
     private val circleRadius = 14f.dpToPxFloat
 
-    private val topOffset = 12f.dpToPxFloat
-    private val dayTextSize = 15f.dpToPxFloat
+    // Vertical offsets from the cell top, shared by the marks and the day text.
+    // Circle centre: 12 + 14 = 26dp. Dot centre: 26 + 14 + 6 = 46dp, just below the circle.
+    private val circleCenterOffset = 12f.dpToPxFloat + circleRadius
+    private val dotCenterOffset = circleCenterOffset + circleRadius + 6f.dpToPxFloat
+
+    // Refilled for every cell, so that drawing a month does not allocate metrics objects.
+    private val dayTextMetrics = Paint.FontMetrics()
 
     private val selectedColor = 0xFF8A61FF.toInt()
     override fun drawSchemeMark(
         canvas: Canvas, calendar: Calendar, x: Int, y: Int
     ) {
         val cx = x + itemWidth / 2f
-        // Dot centre is y + 12 + 28 + 6 = y + 46dp, just below the circle's 40dp bottom edge.
-        val cy = y + topOffset + circleRadius * 2 + 6f.dpToPxFloat
+        val cy = y + dotCenterOffset
 
         // 画笔复用，需重设颜色与填充样式
         selectedPaint.color = selectedColor
@@ -44,19 +49,15 @@
         canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean
     ): Boolean {
         val cx = x + itemWidth / 2f
-        // Circle centre is y + 12 + 14 = y + 26dp.
-        val cy = y + topOffset + circleRadius
+        val cy = y + circleCenterOffset
 
         selectedPaint.style = Paint.Style.FILL
         selectedPaint.color = selectedColor
         canvas.drawCircle(cx, cy, circleRadius, selectedPaint)
 
         if (hasScheme) {
-            // The dot lands at 26 + 14 + 6 = 46dp, the same place drawSchemeMark uses, so it does
-            // not move when a day is selected.
-            canvas.drawCircle(
-                cx, cy + (circleRadius + 6f.dpToPxFloat), dotRadius, selectedPaint
-            )
+            // Same offset as in drawSchemeMark, so the dot does not move when a day is selected.
+            canvas.drawCircle(cx, y + dotCenterOffset, dotRadius, selectedPaint)
         }
 
         return false
@@ -66,33 +67,23 @@
     override fun drawDayText(
         canvas: Canvas, calendar: Calendar, x: Int, y: Int, hasScheme: Boolean, isSelected: Boolean
     ) {
-        val cx = (x + itemWidth / 2)
-        // Baseline is y + 40 - 6.5 - 1.875 ≈ y + 31.6dp, about 5.6dp below the circle centre. This
-        // places the 15dp glyphs roughly in the middle of the circle.
-        val cy = (y + topOffset + 2 * circleRadius) - (circleRadius * 2 - dayTextSize) / 2 - dayTextSize / 8
-
         val text = if (calendar.isCurrentDay) "今" else calendar.day.toString()
 
-        // Selection wins over scheme. Days from other months always use otherMonthTextPaint, even
-        // when they have a scheme.
-        when {
-            isSelected -> {
-                canvas.drawText(text, cx.toFloat(), cy, selectedTextPaint)
-            }
+        // Selection wins over everything else. Unselected days from other months always use
+        // otherMonthTextPaint, even when they have a scheme.
+        val paint = when {
+            isSelected -> selectedTextPaint
+            !calendar.isCurrentMonth -> otherMonthTextPaint
+            hasScheme -> schemeTextPaint
+            else -> currentMonthTextPaint
+        }
 
-            hasScheme -> {
-                canvas.drawText(
-                    text, cx.toFloat(), cy, if (calendar.isCurrentMonth) schemeTextPaint
-                    else otherMonthTextPaint
-                )
-            }
+        // Ascent is negative, so this puts the baseline below the circle centre, with the middle
+        // of the text exactly on it. Font metrics keep the baseline equal for all day numbers.
+        paint.getFontMetrics(dayTextMetrics)
+        val cx = x + itemWidth / 2f
+        val baseline = y + circleCenterOffset - (dayTextMetrics.ascent + dayTextMetrics.descent) / 2
 
-            else -> {
-                canvas.drawText(
-                    text, cx.toFloat(), cy, if (calendar.isCurrentMonth) currentMonthTextPaint
-                    else otherMonthTextPaint
-                )
-            }
-        }
+        canvas.drawText(text, cx, baseline, paint)
     }
 }
